On the circles screen, following a circle reloads the strip of followed circles but never moves it. If the new circle lands beyond the visible part, the user cannot see that it was added and has to swipe to find it. The same happens when the detail screen reports a change and the lists reload. After either action, we want the strip to bring the circle concerned into view, provided it is among the followed circles. If it is not there, or the reload has another cause, such as a pull to refresh, the strip should not be scrolled.

The need comes from what happens once the follow request succeeds. The success callback in `follow` only calls `xRecyclerView!!.refresh()`, and the comment there says that a full refresh reloads both lists. When the followed circles arrive, `dofollowCircle` passes them to `followAdapter!!.setData` and stops. At no point does the strip learn which circle caused the reload, so it cannot bring that circle into view.

The detail screen has the same gap. `onActivityResult` calls `onRefresh()` for result code 1, but nothing records which circle was opened. Both lists build their own bundle with `"id"` and `"value"` and launch `CircleDetailActivity` with the same `REQUEST_CODE`, so the request code cannot identify the circle either.

I need two pieces of state. `openedCircleId` holds the circle whose detail screen was opened last, and `circleToReveal` holds the circle that the next strip load should show. I keep them separate because opening a detail screen does not mean that anything changed. Only result code 1 copies the first into the second, so a user who merely looks at a circle and comes back causes no scrolling.

The launch code is nearly identical in the two click handlers, and both now have to record the id. If only the all-circles list recorded it, a circle opened from there could still be remembered when a later visit from the strip returns 1, and the strip would scroll to the wrong circle. I therefore move the launch into a private `openCircle`, which both `else` branches call. It puts the same two values in the bundle and uses the same request code, so the detail screen receives what it receives now. The `tvFollow` branch still calls `follow` and opens nothing.

An alternative is to pass the id as a parameter of `dofollowCircle`. That does not fit well, because neither trigger calls that function directly: one goes through `xRecyclerView!!.refresh()` and the other through `onRefresh()`. Calling `dofollowCircle` separately with an id would probably load the strip twice for each action. A field that the next strip load picks up leaves the existing refresh path alone. This relies on both routes reaching `dofollowCircle` after the field is set, which the comment about reloading both lists supports, but I still want to confirm it when running the screen.

The moment at which the field is consumed matters. If the success callback read and cleared it, a strip request already running when the follow succeeds could return first with the old list, fail to find the circle and discard the id. The load that does contain the circle would then have nothing to reveal. So `dofollowCircle` copies `circleToReveal` into a local `revealId` and clears the field before it sends its request. Each request then carries its own target, and an ordinary pull to refresh starts with null. The cost is that a failed strip load loses its target, which I accept, because scrolling at some later, unrelated refresh would be more confusing.

As an example, suppose the user follows the circle with id "42" and the strip response contains the ids "3", "8", "15", "21" and "42". Under the present lines, `setData` receives those five circles and the callback does nothing more, so "42" can stay out of sight. Under the new lines `revealId` is "42", `indexOfFirst` returns 4, and `scrollToPosition(4)` brings it into view. The lookup uses the same list that goes to `setData`, so it already reflects the entry that the loop before it may have removed.

Now suppose the user taps the button for circle "8" and the response contains only "3" and "15". That is possible if the server treats a second follow request as an unfollow, which it probably does, though I have not confirmed it. `indexOfFirst` then returns -1 and no scroll is requested. The same outcome covers a circle whose detail screen returned 1 after it was unfollowed. When `revealId` is null, the lookup is skipped altogether.

I choose `scrollToPosition` over a smooth scroll because the adapter's contents have just been replaced, and a direct jump does not depend on animating across rows that are still being laid out. The two new fields are not saved across recreation of the activity. If the activity is recreated while the detail screen is open, `openedCircleId` is null on return, and the lists refresh without a scroll, which is today's behaviour. `CategoryFragment` opens this activity by class alone, so it needs no change.

A test should pin down that the strip is asked for position 4 in the "42" case, both after a follow and after a detail visit that returns 1. It should also check that a detail visit with another result code, a plain refresh, and a response without the circle request no scroll. The most valuable case starts a strip load before the follow succeeds and delivers its old response first, then verifies that the later response still reveals the circle.

@@ -52,6 +52,18 @@
      */
     internal val REQUEST_CODE = 111
 
+    /**
+     * Id of the circle whose detail screen was opened last; onActivityResult reads it when that
+     * screen reports a change.
+     */
+    private var openedCircleId: String? = null
+
+    /**
+     * Id of the circle that the next load of the followed strip scrolls to, or null to request no
+     * scroll.
+     */
+    private var circleToReveal: String? = null
+
     override fun initUI() {
         tvTitle.text = "全部圈子"
         initRecyclerView()
@@ -70,16 +82,8 @@
 
                     override fun doClick(view: View) {
                         super.doClick(view)
-                        val bundle = FastBundle()
-                                .putString("id", followAdapter!!.getItem(position).id)
                         when (view.id) {
-                            else -> {
-                                // The whole entity is passed as "value" next to its id, so the
-                                // cast needs CategoryEntity to be Serializable.
-                                bundle.putSerializable("value", followAdapter!!.getItem(position) as Serializable)
-                                JumpUtil.startForResult(this@CircleActivity,
-                                        CircleDetailActivity::class.java, REQUEST_CODE, bundle)
-                            }
+                            else -> this@CircleActivity.openCircle(followAdapter!!.getItem(position))
                         }
                     }
                 }
@@ -121,19 +125,13 @@
 
                     override fun doClick(view: View) {
                         super.doClick(view)
-                        val bundle = FastBundle()
-                                .putString("id", adapter!!.getItem(position).id)
                         when (view.id) {
                             // The follow button sends a follow request and does not open the
                             // detail screen.
                             R.id.tvFollow -> {
                                 this@CircleActivity.follow(adapter!!.getItem((position)).id)
                             }
-                            else -> {
-                                bundle.putSerializable("value", adapter!!.getItem(position) as Serializable)
-                                JumpUtil.startForResult(this@CircleActivity,
-                                        CircleDetailActivity::class.java, REQUEST_CODE, bundle)
-                            }
+                            else -> this@CircleActivity.openCircle(adapter!!.getItem(position))
                         }
                     }
                 }
@@ -167,7 +165,8 @@
                     .subscribe(object : XObserver<BaseData<Any>>(this@CircleActivity) {
                         override fun onSuccess(data: BaseData<Any>?) {
                             // A full refresh reloads both lists, so the tapped row's label and the
-                            // followed strip both change.
+                            // followed strip both change. The strip also scrolls to this circle.
+                            circleToReveal = circle_id
                             xRecyclerView!!.refresh()
                         }
 
@@ -181,8 +180,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a return from this screen's detail launch with result code 1 triggers the refresh;
         // other codes leave the lists as they are.
-        if (requestCode == REQUEST_CODE && resultCode == 1)
+        if (requestCode == REQUEST_CODE && resultCode == 1) {
+            circleToReveal = openedCircleId
             onRefresh()
+        }
+    }
+
+    /**
+     * Opens the detail screen for one circle and remembers its id, so that the followed strip can
+     * show the circle if that screen reports a change.
+     */
+    private fun openCircle(circle: CategoryEntity) {
+        openedCircleId = circle.id
+        val bundle = FastBundle()
+                .putString("id", circle.id)
+        // The whole entity is passed as "value" next to its id, so the cast needs CategoryEntity
+        // to be Serializable.
+        bundle.putSerializable("value", circle as Serializable)
+        JumpUtil.startForResult(this@CircleActivity,
+                CircleDetailActivity::class.java, REQUEST_CODE, bundle)
     }
 
 
@@ -228,6 +244,9 @@
 
 
     fun dofollowCircle() {
+        // Taken when the request starts, so a strip load already on its way cannot use it up.
+        val revealId = circleToReveal
+        circleToReveal = null
 
         // Loads the followed circles in one request with fixed arguments, not through the paging
         // used by doListData.
@@ -243,10 +262,17 @@
                                 break
                             }
                         }
-                        if (followAdapter != null)
+                        if (followAdapter != null) {
                             // Replaces the strip's contents with the fetched list rather than
                             // appending to it.
                             followAdapter!!.setData(data?.data?.list)
+                            if (revealId != null) {
+                                // A circle that is not in the list requests no scroll.
+                                val index = data?.data?.list!!.indexOfFirst { it.id == revealId }
+                                if (index >= 0)
+                                    this@CircleActivity.findViewById<RecyclerView>(R.id.rvMyCareCircle)!!.scrollToPosition(index)
+                            }
+                        }
                     }
 
                     override fun onComplete() {
